A built request shares its header map, form param map and post-file list with whoever supplied them, and with every other request from the same builder. Appending, removing or clearing post files on one request therefore changes the caller's list and its sibling requests, and an unmodifiable list makes those operations fail.

Each request should own its collections, whether they arrive through the builder or a setter. Later changes to the supplied collections should no longer reach the request. Null must stay null, entry order must hold, and post-file entries must remain the same instances.

The constructor passes every builder value through the setters, and the setters for headers, params and post files simply store the reference they receive. The constructor's own comment says as much: the maps and the list stay shared with whoever passed them in, and later edits on either side show up in both. The builder's comment adds that repeated builds share the same maps and list. So this is a known property of the class, but it does not fit what the class offers.

The misfit is clearest with post files. The file comment says they can be appended, removed or cleared after construction, so a request is meant to be edited. FormRequestBuilder does this, calling addPostFile, addAllPostFiles, remove and clearPostFiles on its params. Since the stored list is the caller's own object, an operation that reads as local to one request reaches into a collection somebody else holds.

Take a caller with an ArrayList of two post files who builds two requests from one builder. Today both requests and the caller hold the same list. Clearing the post files on the first request leaves all three views at size 0. FormCallBuilder branches on whether the post-file list is null or empty, so the second request probably goes out as a form without its files, and nothing signals that. With a separate list per request, clearing the first one leaves the second request and the caller's list at two entries each.

The second example is a caller who passes Collections.singletonList with one file and then adds another to the request. At present the add lands on the immutable list and throws UnsupportedOperationException, although supplying a one-element list is entirely reasonable. Once the setter puts the entries into a fresh ArrayList, the request holds two files, and the singleton list still holds its one.

I want the copy in the setters, not in the constructor. The constructor already goes through them, so one place serves both building and later replacement. If only the constructor copied, calling setPostFiles with an unmodifiable or shared list would bring the same fault straight back. Copying in the builder's with methods would leave that gap too, and repeated builds would still share whatever the builder held. It would also fix the contents too early: a caller who hands a list to the builder and fills it before calling build gets those entries today, and copying at build time keeps that working.

The maps deserve the same treatment even though the file comment only speaks of editing post files. A header put into the map of one request should not turn up in another request from the same builder, and the cause is the same stored reference. For the copy I choose LinkedHashMap over HashMap, because it keeps the iteration order of the source map. HttpCallBuilder and FormCallBuilder read these maps, and I do not want headers or form fields to come out in a different order. It also accepts null keys and values, so a map that is accepted now does not start failing when it is set.

Null needs care. Unset builder maps and lists are null, and FormCallBuilder tests the post-file list for null explicitly, so a null map or list has to stay null and not become empty. An empty list stays non-null and empty. Headers and params share a small private helper for the null check and the copy; the list needs it only once, so it sits directly in its setter.

The copies are shallow on purpose. A post-file entry has to remain the same instance, because callers pass an entry back to remove it, and cloning entries would probably make that lookup miss. The consequence is that changing a field of an entry still shows in every request that holds it. I would state that in the comments so nobody expects more isolation than there is.

Some behaviour does change for callers. Someone who keeps a reference to the original map or list and alters it after the build no longer affects the request, and the stored collection is no longer the identical object that was supplied. A map with special lookup rules, such as a case-insensitive TreeMap, keeps its order but loses those rules in the copy. I accept this, since a request should describe what it was given when it was given it. CosmosApiClient creates a post-file list shortly before it uses the builder; it still has to be checked that it does not go on filling that list after build. The three comments that describe sharing or the class as a whole need to say what now holds.

Tests should build two requests from one builder, clear the post files on one, and check that the other and the source list keep their entries in order. They should add to a request made from a singleton list, put a header into the source map after the build and find it absent from the request, and confirm that null stays null for all three collections. One more should remove an entry using the very instance that was supplied, which guards the shallow copy.

@@ -3,13 +3,16 @@
  * file with its okhttp3 MediaType, a list of multipart files and a raw content string. Instances
  * are made only through the nested builder, whose values the private constructor passes through
  * the setters. Every field stays mutable afterwards. Post files can be appended, removed or
- * cleared after construction, with the list created on demand.
+ * cleared after construction, with the list created on demand. The header and param maps and the
+ * post-file list are copied when they are set, so editing one request never changes a collection
+ * that belongs to its caller or to another request.
  */
 package com.dorviria.xscan.net.http.params;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,10 @@
     private String content;
 
     /**
-     * Copies each builder field by reference, so the maps and the post-file list stay shared with
-     * whoever passed them to the builder, and later edits on either side show up in both.
+     * Passes each builder field through its setter. The setters of the maps and the post-file list
+     * take copies, so the new request holds their contents as they stand at build time and shares
+     * none of these collections with the builder or its caller. Everything else, including the
+     * single PostFile entries, is kept by reference.
      */
     private RequestParams(final RequestParamsBuilder builder) {
         setId(builder.id);
@@ -130,8 +135,22 @@
         this.file = file;
     }
 
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for null, so
+     * that an unset map can still be told from an empty one.
+     */
+    private static Map<String, String> copyMap(final Map<String, String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Stores a copy; later changes to the given map do not reach this request. Null stays null.
+     */
     public void setHeaders(final Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyMap(headers);
     }
 
     public void setId(final int id) {
@@ -142,12 +161,24 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Stores a copy; later changes to the given map do not reach this request. Null stays null.
+     */
     public void setParams(final Map<String, String> params) {
-        this.params = params;
-    }
-
+        this.params = copyMap(params);
+    }
+
+    /**
+     * Stores a new list holding the same PostFile instances, so appending, removing or clearing
+     * files on this request leaves the given list alone and also works when that list is
+     * unmodifiable. Null stays null.
+     */
     public void setPostFiles(final List<PostFile> postFiles) {
-        this.postFiles = postFiles;
+        if (null == postFiles) {
+            this.postFiles = null;
+        } else {
+            this.postFiles = new ArrayList<PostFile>(postFiles);
+        }
     }
 
     public void setTag(final Object tag) {
@@ -177,8 +208,9 @@
     }
 
     /**
-     * Unset fields default to 0 or null; each build call makes a new RequestParams, but repeated
-     * builds share the same maps and list.
+     * Unset fields default to 0 or null; each build call makes a new RequestParams with its own
+     * copies of the maps and the list, taken at that call. Repeated builds share only the objects
+     * that are kept by reference, such as the tag and the PostFile entries.
      */
     public static final class RequestParamsBuilder {
         private int id;
